The first call to a protected service after start-up, or after the token cache is cleared, always goes out with no access token. It is refused, a token is fetched, and the whole request is sent again. The same detour happens each time a cached token runs out, because nothing tracks its lifetime. On a mobile connection that is a wasted round trip and a duplicate upload. Please have calls to services that need a token obtain a usable one first, and renew it shortly before it expires. If that early fetch fails, the call must still go ahead as it does today.

Today sendRequest does one thing: it hands its arguments to sendRequestWithRetry with false as the last argument. Nothing asks whether a token is cached for the service. The class comment describes the only way a token ever arrives: a first 401 or 403 makes the wrapper ask the token service for one, cache it, and send the original request once more. So the refusal is not an exceptional path, it is the normal way to start.

For a cold cache, take a POST to initialize-nudge. Under the present lines it goes out without an Authorization header, comes back with a 401 if the service insists on a token, then the token request runs, then the same body is posted again: three exchanges. With the new sendRequest, the token request runs first and the POST follows with the token attached: two exchanges, and the body travels once. NudgeManager clears accessTokensByService, so the cold case recurs within a process and not only at launch.

Expiry has the same shape. The success handler in fetchAccessToken reads access_token and ignores the rest of the response, so the wrapper learns that a token is stale only by having it refused. OAuth 2 token responses for the client_credentials grant normally carry expires_in, in seconds. Whether this token service sends it still has to be checked, so I treat it as optional: without a positive value no refresh time is kept, and an expired token is handled through the refusal as now.

Which services qualify is already recorded. audienceByService holds an audience for the service whose tokens we can really ask for, so having an entry there is the natural test. A service without an entry skips the early fetch and takes the same direct call as today. That also keeps the token request itself out of the new check, and in any case it goes through sendRequestWithRetry and never through sendRequest.

I put the decision in sendRequest and leave sendRequestWithRetry as the thing that sends. Putting it in the lower method would mean telling token requests, retries and first attempts apart in one more place, and anyone calling that public method directly would get different behaviour. The refusal path stays in place as well, since a token can be revoked early and the lifetime may be unknown.

After a successful early fetch I send the request with isRetry set to true. That flag limits a call to one token fetch, and this call has just had its one. If the service refuses even the new token, the caller gets that refusal, which is where today's sequence ends after its own fetch and resend. The same holds if the token response lacks access_token: the request goes out once with whatever is cached, and a refusal is reported. The comment above sendRequestWithRetry needs to say that the flag now covers this case too.

A failed early fetch needs more thought. Passing the error straight to the caller would be simple, but a route that answers without a token would then start failing whenever the token service is down. So on failure I send the request with isRetry false, which is exactly what sendRequest does now. If the service then refuses it, the usual fetch and resend follow. The cost is that a device with no connection waits for two failures before its callback hears anything, and the error it hears is that of its own request, as before.

That fallback exposes a trap in fetchAccessToken. Its onError drops the cached token for the service, which is right when the service has just refused that token. It is wrong when we fetch early, because a token inside the last minute of its life is still good, and dropping it would turn a working call into a refused one. I therefore move the removal into the handler that runs after a refusal, where the token is known to be bad. It still happens before the caller's onError, so that order is kept. The early path leaves the token alone.

Threading changes a little too. Until now a fetch starts only from a response handler, which Volley runs on the main thread by default. With the new lines it starts on whatever thread calls sendRequest, and the messaging service that constructs a wrapper probably works on a background one. fetchAccessToken writes the audience into the shared static tokenParams and both a failed fetch and one that yields an access_token remove it again, so one fetch finishing could strip the audience from another being built. A copy per fetch settles that: tokenParams keeps only the common fields, and the body sent to the token service has the same keys and values as before. The loop over tokenParams that assigns value and does nothing with it has no purpose and goes too.

For the refresh time I use SystemClock.elapsedRealtime, not the wall clock, because a user changing the time on the phone must not make a token look fresh or stale. The times live in a separate ConcurrentHashMap. accessTokensByService is public and NudgeManager calls clear on it, so its type stays as it is. After a clear, a leftover refresh time does no harm: the missing token is checked first, and the next successful fetch overwrites or removes the time.

The margin is one minute, capped at half the lifetime. Suppose the token arrives when elapsedRealtime reads 100000 and expires_in is 3600. The refresh time is 100000 plus 3600000 minus 60000, so 3640000, and a call at 3639999 uses the cached token while one at 3640000 fetches first. With expires_in at 30 the margin is 15000 and the refresh time is 115000. A flat minute would put it in the past and make every call fetch.

One subtle point is params. Today the map is probably turned into the request body during the sendRequest call itself, so a caller may reuse it straight afterwards. With an early fetch the body is built later, in a callback, and a map changed meanwhile would leak into it. I copy the map before fetching and keep null as null, so the lower method still sees what it would have seen.

I am not merging simultaneous fetches. Two cold calls made together each fetch a token under the new lines, and today each of them would be refused and then fetch as well, so nothing gets worse. Queueing calls behind one fetch is a separate concern with its own failure rules, and it would blur this change.

Tests should pin down the order of requests on the queue. With an empty cache the token request comes first and the service request once, with the bearer header. With a cached token and no refresh time there is no token request. A failing token service with a nearly expired token still lets the call through with that token and leaves it cached, whereas a refusal followed by a failed fetch removes it. I would add the two lifetimes above, a response without expires_in, and a params map altered right after sendRequest returns.

@@ -2,14 +2,17 @@
  * Sends JSON requests to the library's backend services through a Volley queue and attaches bearer
  * tokens to them. A service name is resolved to a base URL through the string resource of the same
  * name, and the route is appended. Each request carries the cached access token for its service
- * and an API version header. On a first 401 or 403, the wrapper asks the token service for a new
- * token using client credentials, caches it for that service, and sends the original request once
- * more. The context, queue, token parameters and token cache are static, so all instances share
+ * and an API version header. For a service with a known audience, sendRequest fetches a token before
+ * the request when none is cached or the cached one is close to expiry. On a first 401 or 403, the
+ * wrapper asks the token service for a new token using client credentials, caches it for that
+ * service, and sends the original request once more. The context, queue, token parameters, token
+ * cache and token refresh times are static, so all instances share
  * them, and all instances use the context and queue of the last one constructed.
  */
 package com.eltenix.nudge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,15 @@
     private final String bearerPrefix = "Bearer";
     private final String tokendealerService = "NudgeTokendealer";
     /**
+     * Optional field of a token response: the lifetime of the token in seconds.
+     */
+    private static final String expiresInKey = "expires_in";
+    /**
+     * How long before its expiry a token is renewed. Tokens that live less than twice as long are
+     * renewed after half their lifetime instead.
+     */
+    private static final long maxRefreshMarginMillis = 60 * 1000L;
+    /**
      * Status codes that trigger one token fetch and one retry.
      */
     public static final List<Integer> unauthorizedStatusCodes = Arrays.asList(401, 403);
@@ -53,15 +66,21 @@
      */
     public static HashMap<String, String> accessTokensByService = new HashMap<String, String>();
     /**
-     * Form sent to the token service. The constructor adds the client secret, and fetchAccessToken
-     * sets the audience for each fetch.
+     * Fields common to every token request. The constructor adds the client secret, and
+     * fetchAccessToken adds the audience to its own copy for each fetch.
      */
     private static HashMap<String, String> tokenParams = new HashMap<String, String>();
     /**
      * Maps a service name to the audience sent when fetching its token. Only NudgeCore has an
-     * entry.
+     * entry. sendRequest fetches tokens ahead of the request only for services listed here.
      */
     private static final HashMap<String, String> audienceByService = new HashMap<String, String>();
+    /**
+     * Maps a service name to the SystemClock.elapsedRealtime() value from which its cached token
+     * should be renewed. A service has no entry when the lifetime of its token is unknown. Entries
+     * can outlive the token, so the token cache has to be checked first.
+     */
+    private static final Map<String, Long> refreshTimesByService = new ConcurrentHashMap<String, Long>();
     private static Context appContext = null;
     private static RequestQueue requestQueue = null;
 
@@ -87,12 +106,36 @@
         requestQueue = Volley.newRequestQueue(appContext);
     }
 
-    public void sendRequest(String service, String route, int method, HashMap<String, String> params, ResponseCallback callback) {
-        // First attempts are never retries, so a 401 or 403 can still trigger one token refresh.
-        sendRequestWithRetry(service, route, method, params, callback, false);
-    }
-
-    // On 401/403 a new access token is fetched and the request is sent once more.
+    public void sendRequest(final String service, final String route, final int method, final HashMap<String, String> params, final ResponseCallback callback) {
+        if (!shouldFetchAccessToken(service)) {
+            // Not a retry, so a 401 or 403 can still trigger one token refresh.
+            sendRequestWithRetry(service, route, method, params, callback, false);
+            return;
+        }
+
+        // The body is built only after the token fetch, so later changes that the caller makes to
+        // its map must not reach it.
+        final HashMap<String, String> requestParams = params != null ? new HashMap<String, String>(params) : null;
+
+        fetchAccessToken(service, new ResponseCallback() {
+            @Override
+            public void onError(String error, int errorCode) {
+                // The request may still succeed with the cached token or with none, so it is sent
+                // as a first attempt. A 401 or 403 then triggers the usual fetch and retry.
+                sendRequestWithRetry(service, route, method, requestParams, callback, false);
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // This call has used its one token fetch, so a 401 or 403 now goes to the caller.
+                sendRequestWithRetry(service, route, method, requestParams, callback, true);
+            }
+        });
+    }
+
+    // On 401/403 a new access token is fetched and the request is sent once more, unless isRetry is
+    // true. Besides real retries, isRetry marks token requests and requests sent right after a
+    // token fetch.
     public void sendRequestWithRetry(final String service, final String route, final int method, final HashMap<String, String> params, final ResponseCallback callback, final boolean isRetry) {
         // A null params map sends an empty JSON object as the body.
         JSONObject paramsJSON = params != null ? new JSONObject(params) : new JSONObject();
@@ -125,6 +168,11 @@
                             fetchAccessToken(service, new ResponseCallback() {
                                 @Override
                                 public void onError(String error, int errorCode) {
+                                    // The service refused the cached token and there is no new
+                                    // one, so it is dropped. Later requests try to fetch a token
+                                    // before they are sent.
+                                    accessTokensByService.remove(service);
+                                    refreshTimesByService.remove(service);
                                     callback.onError(error, errorCode);
                                 }
 
@@ -180,25 +228,45 @@
         requestQueue.add(request);
     }
 
+    // True when a token can be requested for the service and none is cached, or the cached one has
+    // reached its refresh time.
+    private static boolean shouldFetchAccessToken(String service) {
+        if (!audienceByService.containsKey(service)) {
+            return false;
+        }
+        if (accessTokensByService.get(service) == null) {
+            return true;
+        }
+        Long refreshTime = refreshTimesByService.get(service);
+        return refreshTime != null && SystemClock.elapsedRealtime() >= refreshTime;
+    }
+
+    // Works out from a token response when the token should be renewed. Without a positive lifetime
+    // the token is used until the service refuses it.
+    private static void storeRefreshTime(String service, JSONObject response) {
+        long lifetimeMillis = response.optLong(expiresInKey, 0) * 1000;
+        if (lifetimeMillis <= 0) {
+            refreshTimesByService.remove(service);
+            return;
+        }
+        long marginMillis = Math.min(maxRefreshMarginMillis, lifetimeMillis / 2);
+        refreshTimesByService.put(service, SystemClock.elapsedRealtime() + lifetimeMillis - marginMillis);
+    }
+
     private void fetchAccessToken(final String service, final ResponseCallback callback) {
-        // Sets the audience for this service. A service with no entry in audienceByService gets a
-        // null audience.
-        tokenParams.put("audience", audienceByService.get(service));
-
-        for (String key : tokenParams.keySet()) {
-            final String value = tokenParams.get(key);
-        }
+        // Each fetch fills its own copy, because fetches can start on different threads. A service
+        // with no entry in audienceByService gets a null audience.
+        HashMap<String, String> fetchParams = new HashMap<String, String>(tokenParams);
+        fetchParams.put("audience", audienceByService.get(service));
 
         // Sent as a retry, so a 401 or 403 from the token service goes to onError without another
         // fetch.
-        sendRequestWithRetry(tokendealerService, tokenRoute, Request.Method.POST, tokenParams, new ResponseCallback() {
+        sendRequestWithRetry(tokendealerService, tokenRoute, Request.Method.POST, fetchParams, new ResponseCallback() {
             @Override
             public void onError(String error, int errorCode) {
                 Log.e(logTag, "Could not authenticate token: " + error);
-                // A failed fetch drops any cached token for the service, so later requests go out
-                // without an Authorization header until a fetch succeeds.
-                accessTokensByService.remove(service);
-                tokenParams.remove("audience");
+                // The cached token is left alone here, since it may still be valid. The callback
+                // drops it if the service has refused it.
                 callback.onError(error, errorCode);
             }
 
@@ -208,12 +276,11 @@
                     // A missing access_token key throws JSONException.
                     String accessToken = (String) response.get("access_token");
                     accessTokensByService.put(service, accessToken);
-                    tokenParams.remove("audience");
+                    storeRefreshTime(service, response);
                 }
                 catch(JSONException ex){
                     // A response without access_token is only logged. The caller still gets
-                    // onResponse and retries with the old token or none, and the audience stays in
-                    // tokenParams until the next fetch overwrites it.
+                    // onResponse and sends its request with the old token or none.
                     Log.d(logTag,"tokendealer response did not have access_token");
                 }
                 callback.onResponse(response);
